On the practice screen the only way through the songs is one step forward at a time, even past songs already marked as learned, and at the last song the next button just reports the limit. Someone returning to a half-learned list has to tap past everything they know.

A long press on the next button should go straight to the nearest song not yet learned, continuing from the start of the list after the end, stop any playback, and briefly say which song it landed on. If no other unlearned song exists, stay put and say so. A normal tap must behave as today.

The screen already knows which songs are learned. Tapping tvIknow writes a boolean under "key_is_learn_song" plus the song id, and initView reads the same key to choose between "已完成" and "已学会". That knowledge only affects the tvIknow button of the song on display, though. It plays no part in where the user goes next.

Movement is handled entirely by the click listener on ivNext. It checks currentIndex against videoList.size - 1, stops the player, increments the index and redraws. It never looks at the flag, and at the last index it only shows "当前已是最大练习题数". Nothing in that handler goes backwards, so an unlearned song earlier in the list can't be reached from there.

Take five songs with ids 11 to 15, where 11, 13 and 14 are learned, and the user is on index 1. Today, reaching id 15 takes three taps, with redraws of indices 2 and 3 that show songs already done. With the new gesture the search tries index 2, then index 3, finds both learned, and stops at index 4. One long press lands there and shows "已跳到第5首".

Now start from index 4 in the same list. A tap today gives the limit toast and nothing else, and it should go on doing so. A long press tries (4 + 1) % 5, which is index 0 and learned, then index 1, which is not, so it goes to the second song. This is why I want the search to wrap: without it the gesture would be useless in the very position where the next button is already a dead end.

I considered making the ordinary tap skip learned songs. That would take away the ability to revisit a learned song by stepping onto it, and it would change what the button means for everyone. A dedicated button would be easier to discover, but it needs a new view in the layout, while a long press on the existing control needs only the listener. The price is that the gesture is less obvious, and I accept that for a shortcut whose plain alternative still works.

The long click listener has to return true. If it returned false, releasing the finger would also trigger the click listener, and the user would land one song beyond the one the search chose, or see the limit toast on top of the other message.

The search itself excludes the current song. It runs step from 1 until videoList.size, so with five songs it examines the four others at most once each and can never loop forever. With a single song the range is empty and the result is -1. The modulo is safe because the body only runs when the list has at least two entries, and initView has already indexed the list with currentIndex by the time anyone can press the button.

A result of -1 covers two different situations, and I want the message to separate them. If the song on screen is itself learned, then everything is, and "全部歌曲都已学会" is accurate. If the current song is the only one left, that text would be wrong, so it says "没有其他未学会的歌曲" instead. In both cases the handler returns before touching the player, so a press that leads nowhere does not interrupt the song being listened to.

When the jump does succeed, playback has to stop exactly as it does for a normal step, otherwise the old audio would run on under the new lyrics. The release, stop, isPlaying and icon sequence already appears in both the pause branch and the next handler, and a third copy is where these tend to drift apart. I'll put it in stopPlayback and let a small showSong do the stop, the index change and the redraw. The next handler then becomes showSong(currentIndex + 1) behind the same bound check. The order of the assignments relative to the player calls differs slightly from the next handler's present order, but the state and icon come out the same.

The flag key deserves similar care. The search becomes another reader of a string that is currently concatenated in three places, and a mismatch would make it silently skip or revisit songs. A learnedKey helper keeps the prefix and id together, and isLearned reads it with the same false default. The stored key has to stay byte for byte what it is, since flags saved on devices depend on it; id 5 must still give "key_is_learn_song5". The tvIknow handler keeps its counter increment and its finish call.

The flags are read at the moment of the press rather than kept in a field. That costs at most one preference lookup per other song, which is reasonable for a deliberate gesture, and it means the result always agrees with the label initView draws. I assume the lists are of modest length; a very long one might justify something different, but I see no reason to prepare for it now.

For callers, nothing moves. The adapter refers to the activity by class, and a test builds it through Robolectric from an intent, so both keep working as long as the class and its intent handling stay put. The helpers are private, and bindClickListeners keeps its signature.

A test should set the flags for ids 11, 13 and 14, open the screen at index 1 and perform a long click on ivNext, then check that the title is that of the fifth song and that a further long click wraps to the second. It should also pin that a plain click from index 1 still shows the third song although it is learned, that a plain click on the last song leaves the title alone, and that with every flag set a long press changes neither the title nor the playback state. How easily the player can be observed there still has to be checked, as it probably needs a stand-in for MediaPlayerManager.

@@ -1,7 +1,8 @@
 /*
  * Practice screen for one song out of a list passed in the launching intent. It shows the title
  * and lyrics, plays the audio through MediaPlayerManager and lets the user step forward through
- * the list. isPlaying, currentIndex and the play icon are kept in step by every handler that
+ * the list, or jump with a long press on the next button to a song not marked learned yet.
+ * isPlaying, currentIndex and the play icon are kept in step by every handler that
  * starts or stops playback. Marking a song learned stores a per-song flag plus a global counter in
  * preferences, then closes the screen.
  */
@@ -48,8 +49,7 @@
             tvTitle.text = videoList[currentIndex].title
             tvContent2.text = videoList[currentIndex].songValue
             // The if-expression sets the button background as a side effect and yields the label.
-            // The flag key is the prefix plus the song id, e.g. id 5 gives "key_is_learn_song5".
-            tvIknow.text = if (PrefsUtils.getBoolean("key_is_learn_song"+videoList[currentIndex].id, false)) {
+            tvIknow.text = if (isLearned(videoList[currentIndex])) {
                 //学会了此歌，已完成
                 tvIknow.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
                 "已完成"
@@ -66,10 +66,7 @@
             // song's sourceUrl.
             ivPlayPause.setOnClickListener {
                 if (isPlaying) {
-                    isPlaying = false
-                    binding.ivPlayPause.setImageResource(R.mipmap.img_cd_pause)
-                    MediaPlayerManager.release()
-                    MediaPlayerManager.stop()
+                    stopPlayback()
                 } else {
                     isPlaying = true
                     binding.ivPlayPause.setImageResource(R.mipmap.img_cd_play)
@@ -86,18 +83,16 @@
                     )
                 }
             }
+            ivNext.setOnLongClickListener {
+                jumpToUnlearnedSong()
+                // Consumes the press, so the click listener below does not step once more.
+                true
+            }
             ivNext.setOnClickListener {
                 // Moves forward only while a next song exists. With 3 songs, index 2 shows the
                 // limit toast instead.
                 if (currentIndex < videoList.size - 1) {
-                    MediaPlayerManager.release()
-                    MediaPlayerManager.stop()
-                    isPlaying = false
-                    currentIndex++
-                    binding.ivPlayPause.setImageResource(R.mipmap.img_cd_pause)
-                    // Redraws the title, lyrics and learned button for the new index, with
-                    // playback already stopped.
-                    initView()
+                    showSong(currentIndex + 1)
                 } else {
                     ToastUtils.showSingleToast(this@PractiseAct, "当前已是最大练习题数")
                 }
@@ -105,13 +100,13 @@
             tvIknow.setOnClickListener {
                 // The per-song flag guards the counter, so each song id adds at most 1 to the
                 // global count.
-                if (PrefsUtils.getBoolean("key_is_learn_song"+videoList[currentIndex].id, false)) {
+                if (isLearned(videoList[currentIndex])) {
                     ToastUtils.showSingleToast(this@PractiseAct, "您已学会该歌曲")
                 } else {
                     //全局学习数+1
                     PrefsUtils.putInt("key_greathit_practise_answer_num", PrefsUtils.getInt("key_greathit_practise_answer_num", 0)+1 )
                     //单个歌曲已学会
-                    PrefsUtils.putBoolean("key_is_learn_song"+videoList[currentIndex].id,true)
+                    PrefsUtils.putBoolean(learnedKey(videoList[currentIndex]), true)
                     finish()
                 }
             }
@@ -120,6 +115,61 @@
             }
         }
     }
+
+    /**
+     * Goes to the nearest song that is not learned yet. Without one the current song stays and
+     * keeps playing, and a toast tells why.
+     */
+    private fun jumpToUnlearnedSong() {
+        val target = findUnlearnedIndex()
+        if (target == -1) {
+            // The search leaves out the current song, so that one decides which text is true.
+            val message = if (isLearned(videoList[currentIndex])) {
+                "全部歌曲都已学会"
+            } else {
+                "没有其他未学会的歌曲"
+            }
+            ToastUtils.showSingleToast(this, message)
+            return
+        }
+        showSong(target)
+        ToastUtils.showSingleToast(this, "已跳到第${target + 1}首")
+    }
+
+    /**
+     * Looks at every song but the current one, from the next to the end of the list and then on
+     * from the start. Returns -1 if all of them are learned.
+     */
+    private fun findUnlearnedIndex(): Int {
+        for (step in 1 until videoList.size) {
+            val index = (currentIndex + step) % videoList.size
+            if (!isLearned(videoList[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Stops playback, then redraws the title, lyrics and learned button for the given index.
+     */
+    private fun showSong(index: Int) {
+        stopPlayback()
+        currentIndex = index
+        initView()
+    }
+
+    private fun stopPlayback() {
+        isPlaying = false
+        binding.ivPlayPause.setImageResource(R.mipmap.img_cd_pause)
+        MediaPlayerManager.release()
+        MediaPlayerManager.stop()
+    }
+
+    // The flag key is the prefix plus the song id, e.g. id 5 gives "key_is_learn_song5".
+    private fun learnedKey(song: VideoBean): String = "key_is_learn_song" + song.id
+
+    private fun isLearned(song: VideoBean): Boolean = PrefsUtils.getBoolean(learnedKey(song), false)
 
     /**
      * Stops any audio still playing when the screen is destroyed.
